When a reaction or message push arrives while the app is not visible, it should produce a sealed notice. If showing that notice throws, the service only logs a warning and stops, so the push has no effect: there is no notice, and the server is not checked either. A push whose notice cannot be shown should instead lead to the same server check that other pushes get. This should hold for both reactions and messages. Pushes whose notice succeeds must still skip that check, and the warning texts should stay as they are.

There are two branches in `onMessageReceived` that turn a push into a sealed notice. One handles reactions through `NotificationHelper.showReactionSealed`, the other handles messages through `NotificationHelper.showSealed`. Both apply only when `sender` is a number and `AppState.visible` is false. Each wraps its call in a `try`, logs any exception, and then returns.

The cause of the problem is where that `return` stands. It comes after the `try`/`catch`, so it runs whether the notice was shown or the call threw. The comment in the reaction branch says that returning skips the poll tick entirely. That is right when the user has a notice, because the push has done its job. After an exception the user has nothing, and the one remaining way to act on the push, the poller tick further down, is skipped as well.

Take a push with type "react" and sender "42" while the app is not visible, and suppose `showReactionSealed` throws an `IllegalStateException`. Today the warning "reaction notify failed: java.lang.IllegalStateException" is logged and the method returns, with no notice and no poll. With the new behaviour the same warning is logged, but the method goes on. `isMessage` is false for this type, so the message branch is passed over and the poller tick runs. If the call succeeds for the same push, the method returns straight after it, exactly as now.

A push with type "msg" and sender "42" behaves alike. If `showSealed` throws, "sealed notify failed: " plus the exception is logged, and execution reaches the tick directly below instead of leaving the method. If `showSealed` completes normally, the method returns and the tick does not run.

The smallest way to do this is to move each `return` inside its `try`, right after the call. That works, but the fallback rule would then depend on the position of one statement in two separate blocks, and it would be easy to break one of them later. I prefer a small private function, `tryNotice`, which runs the given call and returns true if it finished and false if it threw. Each branch then reads as "return if shown", and the failure handling is written once. The function takes the first word of the warning as a parameter, "reaction" or "sealed", so both log texts come out the same as before.

I also considered calling the poller from inside the `catch` blocks. That would need a second copy of the bounded tick or a further function around it, while falling through reaches the existing one with its 15 s bound. I would not retry the notice either, since an exception there will probably occur again at once. The poll may itself end in a notification, but that depends on `LivePoller` and still has to be checked. Even so, checking the server is more useful than dropping the push.

There are a few limits to keep in mind. `tryNotice` catches `Exception`, as the branches do now, so an `Error` still escapes. A true result means only that the call did not throw; if the helper quietly declines to post something, the push still counts as handled, as it does today. A failed notice can now keep the callback busy for up to the 15 s bound, which other pushes already accept. The comment above the tick has to mention the new way of getting there, and the class comment should state the fallback.

`NotificationsTest` builds the service through Robolectric, so a test can call `onMessageReceived` directly. It should pin down, for "react" and for "msg", that a throwing notice leads to one poller tick and that a successful notice leads to none. Making the notice throw probably needs some setup around `NotificationHelper`. A push received while the app is visible should still go to the tick without attempting a sealed notice.

@@ -7,7 +7,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Receives FCM pushes and turns them into notifications or a live poll. */
+/**
+ * Receives FCM pushes and turns them into notifications or a live poll.
+ *
+ * A reaction or message push that arrives while the app is not visible becomes a sealed notice.
+ * If showing that notice fails, the push falls back to a poll, so that it is not lost.
+ */
 class PushService : FirebaseMessagingService() {
 
     /** New FCM token: hand it to [Push.register]. */
@@ -28,6 +33,19 @@
         }
     }
 
+    /**
+     * Runs [show] and returns true if it finished. An exception is logged under [kind] and gives
+     * false, which tells the caller to poll the server instead.
+     */
+    private fun tryNotice(kind: String, show: () -> Unit): Boolean =
+        try {
+            show()
+            true
+        } catch (e: Exception) {
+            Log.w("LeonPush", "$kind notify failed: $e")
+            false
+        }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.i("LeonPush", "push received: ${message.data["type"]} (priority ${message.priority})")
         // A missing or non-numeric sender gives null, so that push skips both notices and falls
@@ -35,25 +53,22 @@
         val sender = message.data["sender"]?.toLongOrNull()
         // reaction push while the app is not visible: show the sealed reaction notice only
         if (message.data["type"] == "react" && sender != null && !AppState.visible) {
-            try {
+            val shown = tryNotice("reaction") {
                 NotificationHelper.showReactionSealed(applicationContext, sender)
-            } catch (e: Exception) {
-                Log.w("LeonPush", "reaction notify failed: $e")
             }
-            // Returning here skips the poll tick entirely.
-            return
+            // Returning here skips the poll tick entirely. A failed notice falls through to it.
+            if (shown) return
         }
         // message push while the app is not visible: show the sealed message notice only
         val isMessage = message.data["type"] == "msg"
         if (isMessage && sender != null && !AppState.visible) {
-            try {
+            val shown = tryNotice("sealed") {
                 NotificationHelper.showSealed(applicationContext, sender)
-            } catch (e: Exception) {
-                Log.w("LeonPush", "sealed notify failed: $e")
             }
-            return
+            // As above: only a notice that was shown replaces the poll tick.
+            if (shown) return
         }
-        // otherwise run one poller tick, bounded to 15 s
+        // otherwise, or after a failed notice, run one poller tick, bounded to 15 s
         runBlocking {
             val start = System.currentTimeMillis()
             // Null means the timeout hit. A tick that threw is caught and still yields true, so
